The add and subtract buttons on counter rows misbehave when pressed on a row that is no longer part of the list. This happens, for example, while the row's removal animation is still running, or between a full data reset and the next layout pass. The press still changes the item's count, and the adapter is then asked to refresh a row at an invalid position. Such a press should be ignored: the count stays unchanged and no refresh is requested. This matters for the step counters and the time counters alike, since both use the same click handling.

Each click listener made by `ListenerFactory` captures the item, the `MultiTypeAdapter` and the view holder. The position is read only when the button is pressed. If the item has entry permission, the listener calls `add` or `subtract` on the item's `CountModel` when one exists. It then calls `adapter.notifyItemChanged(viewBinder.getAdapterPosition(), Integer.valueOf(1))`. Reading the position late is deliberate, and the comment in `onBindViewHolder` says so. It means a row that has moved since it was bound still refreshes the right slot.

The gap is that `getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed while the holder is still on screen, as during a remove animation. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass. A user can easily tap a button in that window. The listeners never check for -1. The count on an item that is leaving the list gets changed, and `notifyItemChanged(-1, 1)` is sent to the adapter. At best that notification refers to nothing. More likely it confuses RecyclerView's pending-update bookkeeping, and it says nothing true about the data either way.

Take a row bound at position 3 with entry permission. A tap on add reads position 3, increments the count and calls `notifyItemChanged(3, 1)`. That is correct today and must stay that way. Now take the same row just after its item was removed from the list. The holder reports -1. Today the count is still incremented, and `notifyItemChanged(-1, 1)` goes out. With the fix the listener reads -1, returns at once, leaves the count alone and notifies nothing.

I read the position once, at the very start of `onClick`, and return early on `NO_POSITION`. Then I pass the same local `position` to `notifyItemChanged`. Reading it once also removes the small inconsistency of deciding on one value and notifying with another. The check has to come before the count mutation, not just before the notify call. Skipping only the notify would still change the count of an item that is probably already gone from the adapter's list.

I also put the check before the permission test. The no-permission toast is then skipped for a row that is disappearing. I think that is right, because a press on a row that is going away should not produce any feedback. For a row that still has a position, the permission branch is unchanged: no entry permission still means the debounced toast and no count change. The null `CountModel` case is also unchanged. It is skipped, and the row is still refreshed at its current position.

I considered comparing the captured item with the adapter's item at that position to catch stale holders. That is not needed. `onBindViewHolder` creates fresh listeners on every bind, so a holder that is rebound to another item gets listeners for that item. The only unsafe state is a holder without a position, and the `NO_POSITION` test covers exactly that. The holder stays the object passed in, so the factory's signatures and both `CounterAdapter` call sites, which pass `getAdapter()` and the holder, compile and behave as before.

The add and subtract listeners need the same guard, because the subtract listener mirrors the add listener. Three comments become incomplete and need updating. The class header describes what each click does and should mention that presses on rows without a position are ignored. The note in `onBindViewHolder` about reading the position at press time should say what happens when no position exists. The inline comment about `getAdapterPosition` should now refer to the position read at the start of the click.

A test should bind a row, then make the holder report `NO_POSITION`, for instance by removing its item and notifying the removal before layout runs. It should then click add and subtract and assert that the `CountModel` value is unchanged and that no item-changed notification arrives. A second case should confirm the normal path: a bound row at position 3 still changes the count and receives one `notifyItemChanged(3, 1)`. A third should confirm that a row without permission still only shows the toast.

@@ -3,7 +3,8 @@
  * BaseNodeCountBinding layout as CounterAdapter but gives it no nested time adapter. The click
  * listeners come from the shared ListenerFactory, which CounterAdapter also uses. Each click
  * checks the item's entry permission, calls add or subtract on its CountModel, and asks the
- * MultiTypeAdapter to refresh that row so the binding shows the new count.
+ * MultiTypeAdapter to refresh that row so the binding shows the new count. A press on a row that
+ * no longer has an adapter position, such as one being removed, is ignored entirely.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -58,7 +59,8 @@
     protected void onBindViewHolder(StepperViewHolder holder, ElectronicProcessModel.ChildModel item) {
         RecyclerView.ViewHolder viewHolder = holder;
         // New listeners are created on every bind so they capture the current item. The holder,
-        // not a position, is passed so that the position is read when the button is pressed.
+        // not a position, is passed so that the position is read when the button is pressed. If the
+        // holder has no position at that moment, the press leaves the count and the adapter alone.
         View.OnClickListener addListener = factory.createAddListener(item, getAdapter(), viewHolder);
         View.OnClickListener subtractListener = factory.createSubtractListener(item, getAdapter(), viewHolder);
         holder.bind(item, addListener, subtractListener);
@@ -70,6 +72,14 @@
             return new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A holder whose item was removed, or whose data set was reset before the
+                    // next layout, reports NO_POSITION. Its item is leaving the list, so the
+                    // press is dropped before the count changes or a refresh is requested.
+                    int position = viewBinder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Without entry permission the count is untouched and only the no-permission
                     // toast is shown. A null CountModel is skipped, but the row is still
                     // refreshed.
@@ -81,9 +91,9 @@
 
                         // The payload Integer 1 marks this as a partial change, so RecyclerView
                         // can rebind the existing holder instead of animating a swap to a new one.
-                        // getAdapterPosition gives the row's current place even if items moved
-                        // since it was bound.
-                        adapter.notifyItemChanged(viewBinder.getAdapterPosition(), Integer.valueOf(1));
+                        // The position read at the start of the click gives the row's current
+                        // place even if items moved since it was bound.
+                        adapter.notifyItemChanged(position, Integer.valueOf(1));
                     } else {
                         ToastUtil.showToastDebounced(BaseApplication.getAppContext().getString(R.string.no_permission_for_node));
                     }
@@ -97,14 +107,20 @@
                 @Override
                 public final void onClick(View view) {
                     // Mirrors the add listener, calling subtract instead of add. The same
-                    // permission check, null CountModel skip and payload refresh apply.
+                    // NO_POSITION drop, permission check, null CountModel skip and payload
+                    // refresh apply.
+                    int position = viewBinder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (item.getEntry_enable()) {
                         ElectronicProcessModel.CountModel countModel = item.getMCountModel();
                         if (countModel != null) {
                             countModel.subtract();
                         }
 
-                        adapter.notifyItemChanged(viewBinder.getAdapterPosition(), Integer.valueOf(1));
+                        adapter.notifyItemChanged(position, Integer.valueOf(1));
                     } else {
                         ToastUtil.showToastDebounced(BaseApplication.getAppContext().getString(R.string.no_permission_for_node));
                     }
